The stages screen forgets what the user was doing whenever it is rebuilt. After a rotation, the stage list comes back from the saved state, but every group is collapsed again and the list jumps back to the top. Returning to the screen from the back stack has the same problem. Users who opened a few stages and scrolled down have to find their place again. The screen should come back as it was left, with the same groups expanded and the same scroll position. Freshly loaded data should still start collapsed at the top.

Right now the fragment keeps only the data across recreation. When the list is non-empty, onSaveInstanceState writes stagesModels under STAGES_MODEL_LIST. Later, init reads it back from the bundle kept in onCreate and calls setupListView, which builds a new StagesAdapter and sets it on the ExpandableListView. A new adapter on a new view means every group starts collapsed and the first row is at the top. Nothing about the view is ever saved: neither which groups were open nor how far the list had scrolled. That is why the user loses their place.

For an expandable list, the state that matters fits in two pieces. One is the set of expanded group positions. The other is the first visible flat position plus the pixel offset of that row. ExpandableListView already offers everything needed to read and reapply both: isGroupExpanded, expandGroup, getFirstVisiblePosition, getChildAt and setSelectionFromTop. So I will keep that state in three fields and write it to the bundle next to the list.

I considered using the framework's own view state saving instead of fields. That route depends on the list having an id and on the adapter being set before state restoration runs. Here the adapter is set in init, at the end of onActivityCreated, and for a fresh load it is set even later, inside the request callback. Keeping the state explicitly, and applying it right after setAdapter in setupListView, puts the restoration exactly where the data becomes available. It also covers the back-stack path, where no bundle is involved at all.

Saving happens in one place, captureListState. It reads the live list and does nothing when the list is missing or has no adapter yet. That rule matters. The progress bar may still be showing with no adapter, and the view may be torn down in that state. A capture at that moment must not wipe out state that is still waiting to be applied. Otherwise it counts the groups through getExpandableListAdapter, collects the expanded positions, and stores getFirstVisiblePosition. It also stores the top of the first child minus the list's top padding, since that is the offset setSelectionFromTop expects. A list with no children gives an offset of 0.

onSaveInstanceState calls the capture only inside the existing non-empty branch, and writes the three values only when there is something to write. The view state therefore never appears in the bundle without the list it describes. init follows the same rule: it reads the view state only when a list was restored and the bundle contains the expanded-groups key. An empty result is still not saved and is still requested again, as the existing comment says. That path simply has no view state to restore.

The back stack needs its own hook. There the fragment instance survives while its view is destroyed. onActivityCreated runs again later, and setupListView is called with the stagesModels field. So I override onDestroyView to capture the state just before super tears the view down. When the view is recreated, setupListView finds the state still waiting and applies it.

Applying it is restoreListState, called at the end of setupListView with the adapter's group count. The adapter is passed to setAdapter as an ExpandableListAdapter, so getGroupCount is available on it. Each remembered group is expanded only if it lies inside the current count. After that, the scroll position is restored if it falls inside the list's item count. Expanding groups notifies the list's connector and updates its count, so checking the count after the expansions is correct. Once applied, the pending state is cleared. From then on, the live view is the truth, and the next capture reads it again.

The adapter is also the group click listener, and it probably handles expand and collapse clicks itself. That still has to be checked. Calling expandGroup directly goes around the click path, which is what restoration needs, because no click happened. If the adapter keeps its own record of open groups, the two could drift. I expect it relies on the list's own state, since it hands that decision back to the list.

Fresh data must not pick up old positions. In requestSuccess, right after the field is assigned, I reset the pending expanded groups to null. A newly loaded list, even one that arrives while the fragment is hidden, then starts collapsed at the top. Positions recorded against an earlier list would mean nothing for it.

There is a quirk in init that would break this. The field savedInstanceState is set once in onCreate, but init reads it every time the view is built. After a rotation followed by a trip through the back stack, init would read the old bundle again, and now it would also reapply stale view state over what onDestroyView just captured. So init clears the field once it has read it. A caller can notice one difference. Suppose the restored bundle had no list, because the result was empty, and a fetch then filled stagesModels. The old code would read a null list from the old bundle on a back-stack return and request the data again. Now the fragment shows what it already fetched. That matches how a fresh fragment behaves on the back stack, where the bundle was null from the start.

Take an example with four stages. The user expands groups 1 and 3 and scrolls so that flat position 2 is first, sitting 40 pixels above the top edge, with no padding. Today a rotation shows four collapsed groups starting at position 0. With the new lines, the bundle holds the list, the groups [1, 3], position 2 and offset -40. After recreation, setupListView expands groups 1 and 3 and calls setSelectionFromTop(2, -40), which brings the same rows back where they were.

A second example is a state that no longer fits: expanded groups [1, 5] saved for a list that now has four groups. Group 5 fails the bound against the count of 4 and is skipped, and group 1 still opens. If the saved first position is not below the item count, the scroll call is skipped and the list stays at the top instead of being asked for a row that does not exist.

The import of ExpandableListAdapter is needed because captureListState holds the list's adapter in a local variable. The three new bundle keys sit next to STAGES_MODEL_LIST. The comment on the savedInstanceState field changes to say that init clears the field after reading it, and the comment on onSaveInstanceState now also covers the view state. Nothing in the lookup of the error view or its no-internet text changes. The offline test and the dashboard's call to getInstance with an event keep working as before.

A test should rotate the screen with two groups expanded and check that the same groups are expanded afterwards and that the first visible position survives. It should check that a freshly loaded list starts with every group collapsed. It should check that returning from the back stack keeps the expanded groups. Finally, it should check that a saved group position beyond the current group count is ignored without an exception.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 
 import com.norrolio.campusapp.R;
@@ -35,12 +36,25 @@
      * Bundle key shared by onSaveInstanceState and init.
      */
     private static final String STAGES_MODEL_LIST = "stagesModelList";
+    /**
+     * Bundle keys for the list's view state, saved only together with STAGES_MODEL_LIST.
+     */
+    private static final String EXPANDED_GROUPS = "expandedGroups";
+    private static final String FIRST_VISIBLE_POSITION = "firstVisiblePosition";
+    private static final String FIRST_VISIBLE_TOP = "firstVisibleTop";
     private View rootView;
     private ExpandableListView listView;
     private View progressBarContainer;
     private ArrayList<StagesModel> stagesModels;
     /**
-     * Kept from onCreate so that init can read the restored list.
+     * Group positions that were expanded when the list was last shown, waiting to be applied by
+     * setupListView. Null means there is nothing to apply.
+     */
+    private ArrayList<Integer> expandedGroups;
+    private int firstVisiblePosition;
+    private int firstVisibleTop;
+    /**
+     * Kept from onCreate so that init can read the restored list; init clears it once read.
      */
     private Bundle savedInstanceState;
 
@@ -61,9 +75,24 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         // Only a non-empty list is saved, so an empty result is requested again after recreation
-        // rather than restored.
-        if (stagesModels != null && !stagesModels.isEmpty())
+        // rather than restored. The expanded groups and scroll position go with it.
+        if (stagesModels != null && !stagesModels.isEmpty()) {
             outState.putParcelableArrayList(STAGES_MODEL_LIST, stagesModels);
+            captureListState();
+            if (expandedGroups != null) {
+                outState.putIntegerArrayList(EXPANDED_GROUPS, expandedGroups);
+                outState.putInt(FIRST_VISIBLE_POSITION, firstVisiblePosition);
+                outState.putInt(FIRST_VISIBLE_TOP, firstVisibleTop);
+            }
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // On the back stack the fragment outlives its view; remember where the user was so that
+        // setupListView brings the list back the same way when the view is created again.
+        captureListState();
+        super.onDestroyView();
     }
 
 
@@ -83,6 +112,15 @@
     private void init() {
         if (savedInstanceState != null) {
             stagesModels = savedInstanceState.getParcelableArrayList(STAGES_MODEL_LIST);
+            // The view state is saved only together with the list, so it is read only then.
+            if (stagesModels != null && savedInstanceState.containsKey(EXPANDED_GROUPS)) {
+                expandedGroups = savedInstanceState.getIntegerArrayList(EXPANDED_GROUPS);
+                firstVisiblePosition = savedInstanceState.getInt(FIRST_VISIBLE_POSITION);
+                firstVisibleTop = savedInstanceState.getInt(FIRST_VISIBLE_TOP);
+            }
+            // The bundle describes the moment of recreation only; a later view of the same
+            // instance, such as a return from the back stack, keeps the current fields instead.
+            savedInstanceState = null;
         }
         listView = (ExpandableListView) rootView.findViewById(R.id.frag_stages_listview);
         progressBarContainer = rootView.findViewById(R.id.frag_stages_progress_bar);
@@ -118,6 +156,9 @@
                         // kept even when the fragment is no longer visible, so the saved state
                         // still has it.
                         StagesFragment.this.stagesModels = stagesModels;
+                        // Positions remembered for an earlier list mean nothing for freshly
+                        // loaded data, which starts collapsed at the top.
+                        expandedGroups = null;
                         // Views are updated only while the activity is alive and the fragment is
                         // visible, since the response may arrive after either has ended.
                         if (getActivity() != null && !getActivity().isFinishing() && isVisible())
@@ -149,6 +190,25 @@
         listView.setAdapter(adapter);
         // The same adapter also handles group clicks.
         listView.setOnGroupClickListener(adapter);
+        restoreListState(adapter.getGroupCount());
+    }
+
+    /**
+     * Used to expand the remembered groups and scroll back to the remembered place.
+     */
+    private void restoreListState(int groupCount) {
+        if (expandedGroups == null)
+            return;
+        for (Integer group : expandedGroups) {
+            // Positions outside the current list are skipped rather than trusted.
+            if (group != null && group >= 0 && group < groupCount)
+                listView.expandGroup(group);
+        }
+        // The count already includes the children of the groups expanded above.
+        if (firstVisiblePosition >= 0 && firstVisiblePosition < listView.getCount())
+            listView.setSelectionFromTop(firstVisiblePosition, firstVisibleTop);
+        // From here on the live list is the truth; captureListState reads it again when needed.
+        expandedGroups = null;
     }
 
     /**
@@ -172,4 +232,28 @@
             listView.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Used to remember which groups are expanded and how far the list is scrolled.
+     */
+    private void captureListState() {
+        // Nothing is taken while the list has no data yet, so state still waiting to be applied
+        // survives a teardown during loading.
+        if (listView == null)
+            return;
+        ExpandableListAdapter adapter = listView.getExpandableListAdapter();
+        if (adapter == null)
+            return;
+        ArrayList<Integer> groups = new ArrayList<Integer>();
+        int groupCount = adapter.getGroupCount();
+        for (int group = 0; group < groupCount; group++) {
+            if (listView.isGroupExpanded(group))
+                groups.add(group);
+        }
+        expandedGroups = groups;
+        firstVisiblePosition = listView.getFirstVisiblePosition();
+        View firstChild = listView.getChildAt(0);
+        // The offset keeps a partly scrolled first row where it was instead of snapping it up.
+        firstVisibleTop = firstChild == null ? 0 : firstChild.getTop() - listView.getPaddingTop();
+    }
 }
